Clearing an ItemList through getItems() and then calling addItem silently detaches the caller's list. addItem swaps in a fresh ArrayList whenever the list is empty, not only when it is the shared immutable empty list. Items the caller later adds to the list they hold are then dropped from serialization. After the first add, addItem should keep appending to the one list that getItems hands out.

ItemList keeps its items in a field that starts as the shared immutable Collections.emptyList(). addItem must replace that list before it can add anything. It does so by testing items.isEmpty(), and the comment on the field promises that getItems returns the list itself, not a copy. The trouble is that isEmpty() is true for two different lists: the initial shared empty list, and a real ArrayList that a caller has emptied through getItems().clear(). In the second case addItem throws the caller's list away and starts a new one. From then on, the reference the caller holds and the list that writeTo and getSerializedSize iterate are different objects.

Take a concrete sequence: addItem(a), then l = getItems(), then l.clear(), then addItem(b), then l.add(c). Today the clear empties the ArrayList, so addItem(b) sees isEmpty() and installs a new ArrayList holding only b. The later l.add(c) lands in the abandoned list, so getItems() returns [b] and writeTo emits a single field-1 message. Under the fix, addItem(b) appends to the same ArrayList, l and getItems() are the same object, and writeTo emits b and then c, in that order. In the simpler case of a fresh ItemList with addItem(a) and addItem(b), nothing changes: the first call still replaces the shared empty list and the second appends.

The fix is to make the replacement depend on identity rather than emptiness. addItem should swap out the list only while it is still Collections.emptyList(). That method returns a singleton, so comparing with == against Collections.<Item>emptyList() picks out exactly the initial state. I prefer this to a separate boolean flag, which would duplicate state the field already carries. I also prefer it to starting the field as a fresh ArrayList, which would allocate for every parsed or built message and change what getItems returns before the first add. readFrom already goes through addItem for every tag-10 entry, so parsing into a list a caller has emptied now appends to that list too, and nothing else needs to change.

Some behaviour stays as it is. A reference obtained from getItems before the very first add is still the immutable empty list, and it still goes stale once addItem replaces it. That part of the field comment remains true, but its wording about when addItem replaces the list needs tightening so it no longer suggests an emptied list is replaced. The null check in addItem and the memoized size behaviour are unaffected. Cached sizes still only refresh when getSerializedSize runs.

A test should clear the list obtained from getItems, call addItem, and assert that getItems() is the same object as before with size 1. It should then add a second item through the held reference and check that getSerializedSize counts both embedded messages. A second test should confirm that the first addItem on a fresh ItemList still yields a mutable list.

@@ -25,8 +25,9 @@
 		}
 	
 		/**
-		 * Starts as the shared immutable empty list; addItem replaces it on the first add, and
-		 * getItems returns this list itself, not a copy.
+		 * Starts as the shared immutable empty list; addItem replaces it only on the first add, and
+		 * getItems returns this list itself, not a copy. A list that a caller has emptied through
+		 * getItems is kept, so later adds still land in it.
 		 */
 		private List<Item> items = Collections.emptyList();
 		public List<Item> getItems() {
@@ -37,7 +38,9 @@
 			if(value == null) {
 				throw new NullPointerException();
 			}
-			if(items.isEmpty()) {
+			if(items == Collections.<Item>emptyList()) {
+				// Only the shared immutable list is swapped out; an ArrayList emptied through
+				// getItems keeps being used, so references callers hold stay live.
 				items = new ArrayList<Item>();
 			}
 			items.add(value);
